When a CODE node of a structured report is loaded, problems with its Concept Code Sequence are hard to diagnose. A missing or empty sequence just gives a node with no code, surplus items are dropped unnoticed, and an element that is not a sequence fails with a bare cast error that names no attribute. Callers should be able to ask a loaded node what was wrong with its coded value. The cast failure should keep its type but name the attribute. Loading again must not keep an earlier code, and setting a code should clear the recorded problem.

The load method of CodeItem treats every irregular Concept Code Sequence in one of two unhelpful ways. Either it says nothing, or it fails in a way that does not point at the attribute. For a node whose whole purpose is to carry a coded value, that is a poor result: whoever looks at the node afterwards sees a null concept code and has no way to learn why it is null.

There are three silent cases. If findElement returns null for 0040,A168, the outer condition is false and nothing happens. If the element is there but its item list is empty, the inner condition is false and again nothing happens. If the list holds more than one item, only element 0 is read and the others vanish without a trace. The third case is the most misleading, because the node looks perfectly healthy while part of what the document said has been dropped.

The noisy case is the cast. The result of findElement is cast straight to SequenceElement, so an element of any other class under that tag raises a ClassCastException. Its text comes from the runtime and can talk about classes only. It does not mention the tag or the Concept Code Sequence, so a reader has to work back from the stack trace to find out which attribute of the document is malformed.

I want to treat these two groups differently. A missing, empty or overfull sequence loads today, and callers already cope with a null code: several of them check getConceptCode for null before using it. Throwing there would turn documents that open now into failures. So those cases keep loading, and the node remembers a short sentence describing what it found, which a caller can read through a new getter, getConceptCodeProblem. It returns null when nothing was wrong.

The wrong element type already aborts the load, and I keep it that way. Downgrading it to a remembered sentence would make a loud failure quiet for every caller that never asks. I also keep the exception class: a ClassCastException thrown explicitly still suits any code that probably catches it further up, and only its text improves. To test the type before casting I hold the element as a plain Object and use instanceof, which needs no knowledge of what findElement declares.

Take a node with no 0040,A168 element. Under the present lines getConceptCode gives null and that is all there is. Under the new ones it still gives null, and the getter answers "Concept Code Sequence (0040,A168) is missing". With an element that has zero items the code is null as well, and the answer ends in "has no items". That second case is not exotic, since the comment in store says the sequence is written without items when the concept code is null, so a node stored that way and read back lands exactly there.

Now take a sequence with three items. Today the first becomes the concept code and nothing else is noticeable. Afterwards the first is still the concept code, and the recorded text is "Concept Code Sequence (0040,A168) has 3 items, only the first is used". This means a recorded problem does not imply a null code, and the getter's documentation has to say so, or callers will treat the two as interchangeable.

Reloading needs care too. The present method assigns conceptCode only when it finds an item, so an object that is loaded a second time from an item without a code keeps the value of the first load. Next to a message saying the sequence is missing, that would be contradictory. I therefore clear both the code and the recorded problem at the very start, ahead of the call to the superclass, so that a failure at any later point cannot leave an old value behind. For a freshly created node this makes no difference, because the field starts out null.

For the same reason I fill a local ConceptCode first and assign the field only once its load has returned. At present the field is set before the load call, so an exception from there leaves a half-read code in the node. The setter also has to forget the recorded problem: once a caller supplies a code, a sentence about what the document contained no longer describes the node.

All messages share the same beginning, so a small private helper builds them from the attribute name, the tag and a detail. The tag is then needed for the lookup, the messages and the write in store, which justifies one constant with the same value, 0040,A168. What store writes does not change: the problem text is information for the program and does not belong in the document.

A test should pin down each outcome separately: missing, empty, exactly one item with a null problem, and several items with both a code and a message carrying the right count. It should also put an element that is not a sequence under the tag and check that a ClassCastException is raised whose text contains 0040,A168. Two further checks guard the state handling: loading a good item and then one without the sequence must end with a null code, and calling setConceptCode after a bad load must make the recorded problem null again.

@@ -6,7 +6,8 @@
  * A node in the tree - a DICOM Structured Report (SR) document. A <code>CodeItem</code> object holds
  * a coded value.
  * <p>
- * This item is created when the Value Type attribute is CODE.
+ * This item is created when the Value Type attribute is CODE. Its Concept Code Sequence should
+ * hold exactly one item; {@link #getConceptCodeProblem()} tells when a loaded one does not.
  *
  * @see ContentItem
  * @see ConceptCode
@@ -14,29 +15,58 @@
 public class CodeItem extends ContentItem {
 
 
+  // Tag of the Concept Code Sequence.
+  private static final String CONCEPT_CODE_SEQUENCE = "0040,A168";
+
   protected ConceptCode conceptCode = null;
+
+  // What was wrong with the Concept Code Sequence in the last load, or null.
+  private String conceptCodeProblem = null;
 
   /**
    * Decodes the DICOM data set and loads the attributes and sequences into fields of this class.
    * @param dataset   the DICOM data set of an image.
    * @param seqItem   the DICOM sequence item with this entry.
+   * @throws ClassCastException if the Concept Code Sequence element is not a sequence.
+   * @see #getConceptCodeProblem()
    */
   @Override
   public void load(DicomObject dataset, SequenceItem seqItem) {
+    // A failed load must not leave the coded value of an earlier one behind.
+    conceptCode = null;
+    conceptCodeProblem = null;
+
     super.load(dataset, seqItem);
     // Common attributes and children are loaded first; then the coded value is read from Concept
     // Code Sequence.
-    SequenceElement seqElem = (SequenceElement) seqItem.findElement("0040,A168");
+    Object elem = seqItem.findElement(CONCEPT_CODE_SEQUENCE);
 
-    if (seqElem != null) {
-      Vector items = seqElem.getItems();
-      if (items.size() > 0) {
-        SequenceItem item = (SequenceItem) items.elementAt(0);
-        conceptCode = new ConceptCode();
-        // Only the first item of the sequence is read. Without one, conceptCode stays null.
-        conceptCode.load(item);
-      }
+    if (elem == null) {
+      conceptCodeProblem = sequenceProblem("is missing");
+      return;
     }
+    if (!(elem instanceof SequenceElement))
+      throw new ClassCastException(
+          sequenceProblem("is not a sequence but " + elem.getClass().getName()));
+
+    Vector items = ((SequenceElement) elem).getItems();
+    if (items.isEmpty()) {
+      conceptCodeProblem = sequenceProblem("has no items");
+      return;
+    }
+    if (items.size() > 1)
+      conceptCodeProblem =
+          sequenceProblem("has " + items.size() + " items, only the first is used");
+
+    // Only the first item of the sequence is read. Without one, conceptCode stays null.
+    ConceptCode concept = new ConceptCode();
+    concept.load((SequenceItem) items.elementAt(0));
+    conceptCode = concept;
+  }
+
+  // Builds a message about the Concept Code Sequence that names the attribute and its tag.
+  private static String sequenceProblem(String detail) {
+    return "Concept Code Sequence (" + CONCEPT_CODE_SEQUENCE + ") " + detail;
   }
 
   /**
@@ -55,7 +85,7 @@
     // Copy the attributes to DICOM data set.
     //
     SequenceElement seqElem = new SequenceElement();
-    seqElem.setTag("0040,A168");
+    seqElem.setTag(CONCEPT_CODE_SEQUENCE);
     seqElem.setByteOrder(syntax);
     // The Concept Code Sequence is written even when conceptCode is null, and then it has no
     // items.
@@ -81,11 +111,22 @@
   }
 
   /**
+   * Returns what was wrong with the Concept Code Sequence when this item was loaded. The concept
+   * code can still be present then, as when the sequence has more than one item.
+   * @return  a description of the problem, or null if there was none.
+   */
+  public String getConceptCodeProblem() {
+    return conceptCodeProblem;
+  }
+
+  /**
    * Sets the concept code of this item.
    * @param codeItem  the concept code of this item to set.
    */
   public void setConceptCode(ConceptCode codeItem) {
     conceptCode = codeItem;
+    // A problem found by load() does not apply to a code that was set afterwards.
+    conceptCodeProblem = null;
   }
 
   /**
